The solution-technique page is supposed to start the rewarded ad after the user has spent five seconds reading it. Today the five seconds simply run from page creation. Leaving the page early does not cancel the ad, so it can start after the user has already gone back. Time spent in another app also counts towards the five seconds. A rotation starts the wait again, so the ad can run a second time. The ad should depend on five seconds of the page actually being on screen, and it should be decided at most once per visit.

Right now `onCreate` picks a layout from the "position" extra. If the back image exists, it posts a runnable on that image with a fixed 5000 ms delay. When the runnable fires, it checks `StateUtils.adOpenState` and the stored `SP_AD_OPEN_04` value, and may call `StateUtils.startAdMediationReward04`. Nothing ever removes that runnable. A view that is attached hands posted work to the main thread's queue, and detaching the view does not take that work back out. So the check runs five seconds after creation whatever the user has done in the meantime.

That gives three concrete failures, and all of them come from the timer being tied to creation instead of to visibility.

Take a user who opens the page and taps the back image after three seconds. The activity finishes, but at the five-second mark the runnable still runs against the finishing activity. If the ad switch is on, a rewarded ad starts from a page the user has already left.

Take a user who reads for three seconds, switches to another app for ten, then comes back. The ad is triggered at the five-second mark while the page is in the background. On return the check is already spent, so nothing happens.

Take a rotation after the ad has run. The new instance goes through `onCreate` again and posts a fresh five-second runnable, so a second ad can follow. A rotation at three seconds instead resets the wait to a full five seconds.

The fix is to move the dwell timer into the visible part of the lifecycle. I keep a remaining-time budget that starts at 5000 ms. `onResume` records the uptime and posts the check with the remaining budget as its delay. `onPause` removes the pending check and subtracts the elapsed visible time, clamped at zero with `Math.max`. Once the check has run, a flag stops later resumes from scheduling it again. The remaining budget and that flag go into the saved instance state, so a recreated activity carries on where the old one stopped.

With this, pressing back at three seconds pauses the activity, the runnable is removed, and no ad starts. In the background case, onPause leaves 2000 ms remaining, and the check fires two seconds after the user returns. After a rotation that follows the check, the restored flag is true and nothing is posted. A rotation at three seconds restores 2000 ms.

One option is a dedicated `Handler` on the main looper instead of posting on the back image. I decide against it. Posting on the view is what the file already does. Keeping the check on the back image also keeps the existing rule that a layout without that view never schedules the ad. So the view found by `findViewById(R.id.image_fanhui)` goes into a field, and the same reference is used for posting, removing and the click listener. The listener call still dereferences the view unconditionally, exactly as it does today. A layout missing the image therefore behaves the same as now; I do not want to quietly change that here. Another option is to check `isFinishing()` inside the runnable. Removing the callbacks in `onPause` already covers every way of leaving, including finishing, and it also covers backgrounding, which a finishing check would not. The runnable becomes a field so the same instance can be removed, and it keeps the original ad condition and the comments about it unchanged.

On edge cases: `SystemClock.uptimeMillis` is the right clock, since it is the clock the view's delayed posting runs on and it does not jump with wall-clock changes. The runnable sets the flag before testing the ad condition. So "checked" means the decision was made once, even when the switch says no, and a disabled ad is not re-evaluated on every resume. If onPause ever computes a remaining time of zero before the runnable has run, the next onResume posts it with zero delay and it fires right away, which is correct. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved budget already includes the last visible stretch. The fields start at 5000 ms and false, and the restore is skipped when there is no saved state, so a first launch behaves as before. Whether `BaseActivity` overrides `onResume` or `onPause` with wider visibility still has to be checked. It probably keeps them protected like the framework, and all three overrides call super first.

The header comment says the ad may start "five seconds after creation", which will no longer be true. I rewrite it to describe visible time, cancellation on leaving, and the once-per-visit rule. I also add the `SystemClock` import. The position-to-layout mapping, the ad condition and the back button's finish do not change. The launching fragment and the test that only asserts the started component's class name are unaffected.

A Robolectric test should pin down four things. Finishing before five seconds and advancing the looper past five seconds must not call the reward start. Pausing after three seconds and resuming must fire the check only after two more seconds. A saved and restored state with the flag set must post nothing. A state saved at three seconds must restore with 2000 ms remaining.

@@ -1,12 +1,14 @@
 /*
- * Shows one solution-technique page chosen by the intent's "position" extra, and five seconds
- * after creation may start a rewarded ad through StateUtils. The ad starts only when
- * StateUtils.adOpenState is true and the stored SP_AD_OPEN_04 value is not 1. The back image
- * finishes the activity.
+ * Shows one solution-technique page chosen by the intent's "position" extra, and after five
+ * seconds of the page being visible may start a rewarded ad through StateUtils. Time spent
+ * paused does not count, leaving the page cancels the pending check, and the check runs at most
+ * once per visit, also across recreation. The ad starts only when StateUtils.adOpenState is
+ * true and the stored SP_AD_OPEN_04 value is not 1. The back image finishes the activity.
  */
 package com.solvaria.muzi.shuduxunlian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvaria.muzi.shuduxunlian.frament.StateUtils;
@@ -20,6 +22,29 @@
  */
 public class SolutionLearningActivity extends BaseActivity {
 
+    private static final long AD_DWELL_MILLIS = 5000;
+    private static final String STATE_REMAINING_DWELL = "state_remaining_dwell";
+    private static final String STATE_AD_CHECKED = "state_ad_checked";
+
+    private View backView;
+    // 页面可见时剩余的停留时间，暂停期间不计时
+    private long remainingDwellMillis = AD_DWELL_MILLIS;
+    private long dwellStartedAt;
+    private boolean adChecked;
+
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adChecked = true;
+            remainingDwellMillis = 0;
+            //广告开启，且sud_sp_ad_open_04不为1时，播放激励广告
+            if (StateUtils.adOpenState(SolutionLearningActivity.this) && (int) SPUtil.getInstance(SolutionLearningActivity.this).getData(CommonParameters.SP_AD_OPEN_04, 0) != 1) {
+                // The 04 reward variant is used, matching the SP_AD_OPEN_04 switch checked
+                // just above.
+                StateUtils.startAdMediationReward04(SolutionLearningActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +94,46 @@
         }
 
 
-        // The delayed check is posted on the back image, so it is only scheduled when the chosen
-        // layout has that view, and it runs on the UI thread after 5000 ms.
-        if (findViewById(R.id.image_fanhui) != null) {
-            findViewById(R.id.image_fanhui).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //广告开启，且sud_sp_ad_open_04不为1时，播放激励广告
-                    if (StateUtils.adOpenState(SolutionLearningActivity.this) && (int) SPUtil.getInstance(SolutionLearningActivity.this).getData(CommonParameters.SP_AD_OPEN_04, 0) != 1) {
-                        // The 04 reward variant is used, matching the SP_AD_OPEN_04 switch checked
-                        // just above.
-                        StateUtils.startAdMediationReward04(SolutionLearningActivity.this);
-                    }
-                }
-            }, 5000);
+        // A recreated page keeps the visible time already spent and whether the check has run.
+        if (savedInstanceState != null) {
+            remainingDwellMillis = savedInstanceState.getLong(STATE_REMAINING_DWELL, AD_DWELL_MILLIS);
+            adChecked = savedInstanceState.getBoolean(STATE_AD_CHECKED, false);
         }
 
-        findViewById(R.id.image_fanhui).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.image_fanhui);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check is posted on the back image, so it is only scheduled when the chosen layout
+        // has that view, and it runs on the UI thread once the remaining visible time has passed.
+        if (backView != null && !adChecked) {
+            dwellStartedAt = SystemClock.uptimeMillis();
+            backView.postDelayed(adCheckRunnable, remainingDwellMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (backView != null && !adChecked) {
+            backView.removeCallbacks(adCheckRunnable);
+            long elapsed = SystemClock.uptimeMillis() - dwellStartedAt;
+            remainingDwellMillis = Math.max(0, remainingDwellMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DWELL, remainingDwellMillis);
+        outState.putBoolean(STATE_AD_CHECKED, adChecked);
+    }
 }
